The rule that families with a nonzero tuya family id come before those with zero, each group in server order, is written out in full in all three family fetches in HomeUtils. The copies already differ in shape, and a change to the ordering has to be made three times or the screens will disagree about which home comes first. The rule should be stated and explained in one place that every fetch relies on. Callers must notice nothing: same order, same reported position, same callbacks, and the same handling of an empty response body in each fetch.

All three fetches do the same thing once a response is accepted. They walk response.body() once and collect every family whose getTuyaFamilyId() is not 0, then walk it again and collect every family whose id is 0. The result is a stable partition: the two groups swap places where needed, but nothing moves inside a group. That is one rule, and it currently exists as three pairs of loops.

The copies are not quite identical, which makes them harder to trust. The one in getAbbHomeList carries the only comment that explains the two passes. The one in getDefaultAbbHomeList has no explanation and is preceded by an int homePosition = 0 that is always overwritten before anyone reads it. The one in RefreshHome sits inside a null check on the body. A reader has to compare ten lines against ten lines, twice, to be sure that the ordering really is the same everywhere.

It matters because the order is not cosmetic. getDefaultAbbHomeList hands its callback both the list and a position computed from that list, so the order decides what the index means. Several screens refresh through RefreshHome and then work with a home position as well. If one copy were adjusted and another forgotten, two parts of the app could treat a different family as the first one, and nothing in the code would flag it.

I want a single private method, nonZeroIdsFirst, that takes the families and returns a new list in the required order. A private method on HomeUtils is enough, since all three anonymous callbacks can reach it and nobody outside needs it. RefreshHome already leans on the private getFamilyList for its grouping step, so this matches how the class splits its work, and placing the new method right before that one keeps the two list-shaping helpers together.

Inside it, one pass does the job. Nonzero ids go straight into the result, the others into a second list, and the second list is appended at the end. Take ids 0, 7, 0, 9. Today the first loop yields 7, 9 and the second adds the two zero entries in their original order. With the new method the result holds 7, 9 after the single pass, the side list holds the two zero entries in that same order, and appending gives the same four entries in the same sequence. For ids 0, 0 the result is empty until the append, which again gives both in input order, as today.

I considered sorting with a comparator on whether the id is 0. List sorting is stable, so it would give the right answer, but it would either reorder the response's own list or need a copy first, and the reader would have to remember the stability guarantee to see why server order survives. Two lists and an append say it outright. I also considered having getDefaultAbbHomeList wrap getAbbHomeList, since their success and error branches look so alike. That would remove more, but it changes how the callbacks are layered and does nothing for RefreshHome, which accepts only code 200. The ordering is the part that all three share, so that is where I stop.

The null body needs care. RefreshHome checks for it and carries on with an empty list, while the other two fetches iterate the body directly and would throw a NullPointerException. I do not want to alter that quietly under the name of a refactor, so the method itself makes no allowance for null. The check stays in RefreshHome, around the call, and its familyBeans simply remains the empty list when there is no body. The other two pass the body straight in and fail with the same exception as before, only one frame deeper.

In getDefaultAbbHomeList the early homePosition can go, because the variable can be declared where its value is computed. The order of events is unchanged: the list is arranged first, then getCurrentHomePosition sees the arranged list, then the callback gets both. In RefreshHome, familyBeans becomes a variable that is assigned a second time, which is fine as long as no lambda captures it; the loop that follows only iterates over it.

The explanation has to move along with the rule. The comment about two passes would be false once there is only one, so its example goes into the description of the new method. The description of getAbbHomeList speaks of "the reordered list" without saying how it is ordered, and it can now point at the method that defines it.

A test should pin the order through the fetches themselves, because that is what callers depend on. Feeding ids 0, 7, 0, 9 with distinguishable zero entries to getAbbHomeList and getDefaultAbbHomeList should give 7, 9, then the zero entries in the order they arrived. Lists with only zero ids, only nonzero ids and no entries are worth adding. For RefreshHome, a 200 with a null body should still reach onSuccess and not throw. Its final list is probably arranged further by name, so an exact order check there has to take that into account.

@@ -93,9 +93,9 @@
 
 
     /**
-     * onSuccess receives the reordered list. A 401 posts "reLogin" to MainActivity over RxBus and
-     * calls neither callback method. Any other HTTP error reaches onError with the status code as
-     * text.
+     * onSuccess receives the list in nonZeroIdsFirst order. A 401 posts "reLogin" to MainActivity
+     * over RxBus and calls neither callback method. Any other HTTP error reaches onError with the
+     * status code as text.
      */
     public void getAbbHomeList(GetHomeListCallback listCallback) {
         NetHelper netHelper = new NetHelper();
@@ -106,19 +106,7 @@
             public void onResponse(Call<List<FamilyBean>> call, Response<List<FamilyBean>> response) {
                 if (response.isSuccessful()) {
 
-                    List<FamilyBean> familyBeans = new ArrayList<>();
-                    // The two passes give a stable partition. For example, ids [0, 7, 0, 9] come
-                    // out as 7, 9, then the two zero entries in their original order.
-                    for (FamilyBean familyBean : response.body()) {
-                        if (familyBean.getTuyaFamilyId() != 0) {
-                            familyBeans.add(familyBean);
-                        }
-                    }
-                    for (FamilyBean familyBean : response.body()) {
-                        if (familyBean.getTuyaFamilyId() == 0) {
-                            familyBeans.add(familyBean);
-                        }
-                    }
+                    List<FamilyBean> familyBeans = nonZeroIdsFirst(response.body());
                     listCallback.onSuccess(familyBeans);
                 } else {
                     if (response.code() == 401) {
@@ -149,21 +137,8 @@
             @Override
             public void onResponse(Call<List<FamilyBean>> call, Response<List<FamilyBean>> response) {
                 if (response.isSuccessful()) {
-                    int homePosition = 0;
-
-
-                    List<FamilyBean> familyBeans = new ArrayList<>();
-                    for (FamilyBean familyBean : response.body()) {
-                        if (familyBean.getTuyaFamilyId() != 0) {
-                            familyBeans.add(familyBean);
-                        }
-                    }
-                    for (FamilyBean familyBean : response.body()) {
-                        if (familyBean.getTuyaFamilyId() == 0) {
-                            familyBeans.add(familyBean);
-                        }
-                    }
-                    homePosition = getCurrentHomePosition(mContext, familyBeans);
+                    List<FamilyBean> familyBeans = nonZeroIdsFirst(response.body());
+                    int homePosition = getCurrentHomePosition(mContext, familyBeans);
 
                     listCallback.onSuccess(familyBeans, homePosition);
                 } else {
@@ -226,16 +201,7 @@
                 if (response.code() == 200) {
                     List<FamilyBean> familyBeans = new ArrayList<>();
                     if (response.body() != null) {
-                        for (FamilyBean familyBean : response.body()) {
-                            if (familyBean.getTuyaFamilyId() != 0) {
-                                familyBeans.add(familyBean);
-                            }
-                        }
-                        for (FamilyBean familyBean : response.body()) {
-                            if (familyBean.getTuyaFamilyId() == 0) {
-                                familyBeans.add(familyBean);
-                            }
-                        }
+                        familyBeans = nonZeroIdsFirst(response.body());
                     }
                     // private_home takes names that getLetter maps to "#", and that group is
                     // placed before every lettered group. public_home takes all other names.
@@ -307,6 +273,25 @@
 
 
     /**
+     * Returns a new list with the families whose getTuyaFamilyId is nonzero first, then those with
+     * zero. Each group keeps its input order. For example, ids [0, 7, 0, 9] come out as 7, 9, then
+     * the two zero entries.
+     */
+    private List<FamilyBean> nonZeroIdsFirst(List<FamilyBean> families) {
+        List<FamilyBean> ordered = new ArrayList<>();
+        List<FamilyBean> zeroIds = new ArrayList<>();
+        for (FamilyBean familyBean : families) {
+            if (familyBean.getTuyaFamilyId() != 0) {
+                ordered.add(familyBean);
+            } else {
+                zeroIds.add(familyBean);
+            }
+        }
+        ordered.addAll(zeroIds);
+        return ordered;
+    }
+
+    /**
      * Buckets families by initial letter. LinkedHashMap keeps the letters in first-seen order and
      * each bucket in input order. The result is also stored in familyList.
      */
